When the recognizer's final result has a blank first candidate, that blank text is used as the command. This happens even when a later candidate holds real words, or when partial text was already on screen. A speech timeout or no-match error that arrives after partial text has been shown also reports "No speech was recognized" and throws away words the user just saw. An empty partial update clears the displayed text as well.

The session should end with the best text it actually recognized. Blank candidates and empty partial updates should not erase words that were already recognized in the session.

The listener turns recognizer callbacks into state updates. Both result callbacks read the candidate list under results_recognition and take only its first element through ListHelpers.firstOrNull. In onPartialResults, that first element is written into the state's text slot. A null bundle, a missing list or a null first element becomes an empty string. In onResults, the first element is trimmed and becomes the command. It is then classified, and the session either fails, pauses for review, or sends.

The weakness is that "first" is not the same as "usable". The recognizer returns a ranked list, and nothing guarantees that the top entry holds text. When it is blank, the present code throws away every other candidate. A bundle whose list is ["", "turn on the lights"] gives a best of "" and a command of "". That empty command then goes to CommandRules.classify. It probably comes back as IGNORE and ends in the no-speech failure, although the recognizer did hear something. If it comes back as neither IGNORE nor REVIEW, an empty message is sent. Either outcome is wrong.

The partial path has the same flaw with a visible effect. Recognizers often send empty partial updates between real ones. Today each of those overwrites the text slot with "". A user who has watched "open the" appear sees it vanish. Nothing keeps what was recognized, so a later failure has nothing to fall back on.

That leads to the error path. Codes 6 and 7, speech timeout and no match, always become "No speech was recognized. Tap Resume to try again." This holds even when onPartialResults has already put words on screen during the same session. After partials of "open the" followed by onError(7), the present code calls controller.fail with that message. The user sees a claim that contradicts what was just displayed, and the words are lost.

My fix has three pieces that share one idea: keep the best recognized text of the session and use it. First, a small static helper picks the first candidate whose trimmed form is not empty. It returns an empty string when the bundle is null, the list is missing, or every candidate is blank. It uses StringHelpers.trimmed(...).toString(), which the file already calls, so "blank" means the same thing here as in the command trimming. Null entries inside the list are skipped instead of being trimmed.

Second, the listener keeps a private lastPartial field, starting as "". Each non-blank partial is stored there and also written to the state as before. A partial update whose candidates are all blank now leaves the state alone, so the shown text survives. This changes the documented behaviour of storing an empty string, so the comment above that code has to be rewritten. A field on the listener is enough because the controller creates a new listener for every generation. That means lastPartial can never leak from an earlier session into a later one, and no reset is needed. I considered reading the partial text back out of the current VoiceState, which would avoid a new field. The listener does not otherwise read that slot, though, and relying on it would tie the fallback to whatever the controller stores there. A field the listener owns is simpler to reason about.

Third, everything in onResults after choosing the command moves into a private finish(String command). That covers clearing controller.recognizer, destroying the recognizer, the IGNORE check, the review branch and the send with its exception handling. The new onResults picks the first non-blank candidate, falls back to lastPartial when there is none, trims the result and passes it to finish. In onError, codes 6 and 7 with a non-blank lastPartial call finish with the trimmed partial and return before any message is built. All other codes, and 6 and 7 without partial text, still produce exactly the messages they do today. I keep the rest of onError in place instead of reshaping it, because the message mapping is correct and callers may depend on those texts.

Putting the shared tail into finish, instead of duplicating it in onError, matters for teardown. The comment there explains that clearing controller.recognizer before destroy is what makes isActiveSession false for this listener. The error path must follow the same order, or a late callback from the destroyed recognizer could slip through. Both entry points run behind the isActiveSession check in the public callbacks, so finish runs at most once per listener. The first call nulls controller.recognizer, and every later callback is then dropped.

Some edge cases need care. A fallback partial can still classify as IGNORE, for example a lone filler word. In that case finish reports the same no-speech message as today, so nothing new is sent that the rules would reject. A fallback partial can also fall into the review rule. It then goes through the PAUSED state and onReview, like a normal final result. Errors other than 6 and 7 never use the partial, because audio, permission, busy or language failures mean the pipeline itself broke and the user should see that cause. The header comment, which says that errors become a message passed to fail, needs a clause about this exception.

For the examples, take a final bundle with ["", "turn on the lights"]. Today the command is "". With the change it is "turn on the lights", and it is classified and probably sent, with WAITING_FOR_REPLY set. Take partials [""], then ["open the"], then [""], followed by onError(7). Today the displayed text goes "", "open the", "", and then fail is called with the no-speech message. With the change, the first empty partial leaves the state untouched, "open the" is shown and remembered, the second empty partial is ignored, and the error finishes the session with the command "open the".

A test should cover several things. It should check that the first non-blank candidate wins over a blank leading one. It should check that a bundle with only blank candidates, or with no list at all, leads to lastPartial and then to the no-speech failure when lastPartial is empty too. It should check that empty partial updates do not call updateState. It should check that onError(6) and onError(7) after a non-blank partial invoke onSend or onReview instead of fail. Finally, it should check that onError(3), (8), (9), (12) and code 5 still produce their exact present messages even when a partial exists, and that the recognizer is destroyed once on every path through finish.

@@ -4,7 +4,8 @@
  * still belongs to the controller's current recognizer and generation, so events from an earlier
  * session are dropped. Progress callbacks move the phase to LISTENING or TRANSCRIBING, or update
  * the partial text and the input level. Errors become a user-facing message passed to the
- * controller's fail.
+ * controller's fail, except that a speech timeout or no-match after partial text was recognized
+ * finishes the session with that text.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
    public final SpeechRecognizer recognizer;
    public final long sessionId;
    public final SpeechSession controller;
+   // Latest non-blank partial text of this session; it stands in for the final result when that
+   // result carries no usable text.
+   private String lastPartial = "";
 
    public SpeechListener(SpeechSession controller, long sessionId, SpeechRecognizer recognizer) {
       this.controller = controller;
@@ -34,6 +38,23 @@
       return !controller.closed && this.sessionId == controller.generation && controller.recognizer == this.recognizer;
    }
 
+   // Returns the first candidate under results_recognition whose trimmed text is not empty, or an
+   // empty string when the bundle, the list or every candidate is missing or blank.
+   private static String firstNonBlank(Bundle bundle) {
+      ArrayList<String> results;
+      if (bundle == null || (results = bundle.getStringArrayList("results_recognition")) == null) {
+         return "";
+      }
+
+      for (String candidate : results) {
+         if (candidate != null && !StringHelpers.trimmed(candidate).toString().isEmpty()) {
+            return candidate;
+         }
+      }
+
+      return "";
+   }
+
    @Override
    public void onBeginningOfSpeech() {
    }
@@ -55,6 +76,13 @@
    @Override
    public void onError(int error) {
       if (this.isActiveSession()) {
+         // A speech timeout or no-match after partial text was recognized finishes the session with
+         // that text instead of discarding words the user already saw.
+         if ((error == 6 || error == 7) && !StringHelpers.trimmed(this.lastPartial).toString().isEmpty()) {
+            this.finish(StringHelpers.trimmed(this.lastPartial).toString());
+            return;
+         }
+
          String message;
          // The codes follow the SpeechRecognizer constants: 3 is ERROR_AUDIO, 6 and 7 are speech
          // timeout and no match, 8 is recognizer busy, 9 is insufficient permissions, and 12 and
@@ -95,20 +123,19 @@
    @Override
    public void onPartialResults(Bundle bundle) {
       if (this.isActiveSession()) {
+         // The first non-blank candidate under results_recognition becomes the partial text. A null
+         // bundle, a missing list or only blank candidates leave the text already shown in place,
+         // so an empty update does not erase words recognized earlier in the session.
+         String partial = firstNonBlank(bundle);
+         if (partial.isEmpty()) {
+            return;
+         }
+
+         this.lastPartial = partial;
          SpeechSession controller = this.controller;
          StateCell updates = controller.state;
          VoiceState current = (VoiceState)controller.stateHolder.flow.getValue();
-         ArrayList<String> results;
-         String partial;
-         // The first candidate under results_recognition becomes the partial text; a null bundle
-         // or a missing list stores an empty string rather than null.
-         if (bundle != null && (results = bundle.getStringArrayList("results_recognition")) != null) {
-            partial = (String)ListHelpers.firstOrNull(results);
-         } else {
-            partial = null;
-         }
-
-         VoiceState next = VoiceState.copyWith(current, null, partial == null ? "" : partial, null, null, null, 0.0F, false, false, false, 509);
+         VoiceState next = VoiceState.copyWith(current, null, partial, null, null, null, 0.0F, false, false, false, 509);
          updates.updateState(null, next);
       }
    }
@@ -128,15 +155,17 @@
       if (!this.isActiveSession()) {
          return;
       }
-      ArrayList<String> results;
-      String best;
-      if (bundle != null && (results = bundle.getStringArrayList("results_recognition")) != null) {
-         best = (String)ListHelpers.firstOrNull(results);
-      } else {
-         best = null;
-      }
-
-      String command = StringHelpers.trimmed(best == null ? "" : best).toString();
+      // The first non-blank candidate is the command. When every candidate is blank, the latest
+      // partial text of this session stands in for it, so words already shown are not lost.
+      String best = firstNonBlank(bundle);
+      if (best.isEmpty()) {
+         best = this.lastPartial;
+      }
+
+      this.finish(StringHelpers.trimmed(best).toString());
+   }
+
+   private void finish(String command) {
       SpeechSession controller = this.controller;
       // Clearing the controller's recognizer before destroy makes isActiveSession false for this
       // listener, so callbacks that arrive during or after teardown are ignored.
